On the numpad search screen, one mistyped digit costs the cashier the whole entry. The C key can only empty the query, and every digit goes to the end, even when the cursor stands elsewhere in the number. Order numbers and card ids can be long, so retyping them slows the till and invites new mistakes.

Holding C should delete just the character before the cursor, or the selected text if there is any, instead of clearing everything. Digits should land at the cursor or replace the selection. A short tap on C must still clear the query.

The numpad handler knows two actions in SKU mode. If the key's label equals the clear string it calls setText(""), and for any other label it calls append on the query's text. Nothing in between exists, so there is no way to take back one character. The append call also ignores the cursor: a digit always becomes the last character, wherever the cursor stands.

Those two gaps belong together. A key that deletes at the cursor is only half a correction if the replacement digit then lands at the end of the number. So I want both operations to work from the same position, which means a single helper that replaces a range of the query. Digits call it with their label and nothing to remove, and the delete gesture calls it with one character to remove and an empty label.

For the gesture I choose a long press on C. The obvious alternative is to reuse the plus key, whose label the handler's own comment calls blanked, but a blank key that deletes would surprise people, and giving it a face means reworking how its label is set. The twelve keys are registered one after another in onCreateView, so a long-click listener on txtNumpadC fits right beside them and needs no layout change. The listener returns true so that the normal click, which clears everything, does not follow when the finger lifts. Holding C ends in that clear today, so this is a visible change of behaviour, and it is the one wanted. Outside SKU mode the listener returns false and leaves the press to the ordinary click, which only acts in SKU mode anyway.

Take a query of "1234" with the cursor after the 2, where the cashier meant "1534". Today a tap on 5 gives "12345", and C gives an empty box. With the new lines, holding C removes the 2 and leaves "134" with the cursor after the 1, and tapping 5 then gives "1534". Typing 1, 2, 3 into an empty box still gives "123", because the cursor moves along behind each inserted digit.

The blanked plus key needs care. Today it appends an empty string, which is harmless. Sent through a range replacement, that same empty string would wipe out any selected text. I therefore only call the helper from the click handler when the label has some length, so the plus key goes on changing nothing.

The selection has its own corners. Its two ends can arrive in either order, so I take the smaller as the start and the larger as the end. Android reports a negative position when a field has no cursor at all; in that case I treat the end of the text as the position, which matches what append does now. With a bare cursor at position 0, the start is held at 0, so holding C there removes nothing. With a real selection, only the selected characters go and not an additional one before them.

After the replacement I put the cursor back by measuring from the end of the text. The characters behind the replaced range do not change, so their count gives the right position even if an input filter on the field drops the new digit. Computing it as start plus label length could point beyond the text in that case and throw. Whether the layout sets such a filter still has to be checked, but this form does not depend on the answer.

HomeCashierFragment creates this fragment with its no-argument constructor, and that stays as it is. A test should pin down deletion in the middle, at position 0 and over a selection, insertion in the middle and at the end, that holding C does not also clear, that a short tap on C still does, and that the plus key leaves selected text alone.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -245,6 +246,20 @@
         txtNumpad9.setOnClickListener(this);
         txtNumpadC.setOnClickListener(this);
         txtNumpadPlus.setOnClickListener(this);
+
+        // Holding C deletes one character, or the selected text, where a short tap clears the
+        // whole query.
+        txtNumpadC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupMode.getCheckedRadioButtonId() != R.id.radioSKU) {
+                    return false;
+                }
+                replaceAtCursor(1, "");
+                // Consumed, so the click that clears everything does not follow.
+                return true;
+            }
+        });
 
         // Hides the price label and the numpad-mode radio, leaving SKU entry as the only mode
         // offered.
@@ -486,10 +501,31 @@
 
 
     /**
+     * Puts text into the query in place of the selection. With a bare cursor, the given number of
+     * characters before it is replaced instead; without any cursor the end of the query is used.
+     */
+    private void replaceAtCursor(int before, String text) {
+        Editable query = editSearch.getText();
+        int start = Math.min(editSearch.getSelectionStart(), editSearch.getSelectionEnd());
+        int end = Math.max(editSearch.getSelectionStart(), editSearch.getSelectionEnd());
+        if (start < 0) {
+            start = query.length();
+            end = query.length();
+        }
+        if (start == end) {
+            start = Math.max(0, start - before);
+        }
+        // Counted from the end, the cursor position holds even if an input filter drops the text.
+        int tail = query.length() - end;
+        query.replace(start, end, text);
+        editSearch.setSelection(query.length() - tail);
+    }
+
+    /**
      * Each key is a RelativeLayout whose first child TextView carries its label. In SKU mode a
-     * label equal to the clear string empties the query, and any other label is appended, so
-     * pressing 1, 2, 3 gives "123". The blanked plus key appends an empty string and changes
-     * nothing.
+     * label equal to the clear string empties the query, and any other label goes in at the
+     * cursor, so pressing 1, 2, 3 gives "123". The blanked plus key is skipped and changes
+     * nothing, not even selected text.
      */
     @Override
     public void onClick(View v) {
@@ -501,8 +537,8 @@
                 if (idx == R.id.radioSKU) {
                     if (tv.getText().toString().equalsIgnoreCase(getString(R.string.clear))) {
                         editSearch.setText("");
-                    } else {
-                        editSearch.getText().append(tv.getText().toString());
+                    } else if (tv.getText().length() > 0) {
+                        replaceAtCursor(0, tv.getText().toString());
                     }
                 }
             }
